Maintenance standards whose type code is RCL are silently ignored when their effects are predicted. Such a standard keeps the section's before-works IRI and distresses, gets no layer change and no maintenance cost, so a recycling treatment set up under its own type looks free and useless next to every other option. Only the RCL5 and RCL10 codes filed under the OL type are predicted as recycling today. Every standard typed RCL should get the recycling IRI prediction, the same distress and layer resets and a priced cost. That includes needing a matching cost entry, as other priced works already do. Results for all other standards must stay exactly as they are.

The method that predicts what a works standard does to a section, analystRWE, dispatches on the standard's type code. RM costs nothing. SS runs the slurry seal formula. OL either runs the overlay formula or, for the codes RCL5 and RCL10, the recycling formula with an offset. RB sets a fixed IRI. There is also a branch for the type code RCL, but it is empty. A standard typed RCL therefore returns a result holding only the standard and an untouched clone of the condition, and no maintenance cost is ever set on it. The method's own comment says as much.

That is a real gap, not a deliberate choice. The recycling formula exists, and so do the offsets for RCL5 and RCL10. The only way to reach them is to file recycling standards under the OL type with exactly one of those two codes. A recycling standard that carries its natural RCL type, or an RCL code other than those two, falls into the empty branch. findMaintenanceStandard still puts it in the result map, so planning code would see a treatment with no effect.

The OL branch also shows why filling the gap is awkward today. Its recycling arm and its overlay arm are two nearly identical twelve-line blocks of setters: IRI, icaAge -1, crack cleared and copied into previousCrack, raveling, edge break, potholes and rutting cleared, value1 as the new hsnew over the summed old layers, age2 and age3 reset. Pasting a third copy into the RCL branch would make three places to keep in step. calculateOverlayModel and calculateRecyclingModel have the same problem: they repeat the a1, a2, a3 and deltaIri computation word for word and differ only in the 1.2 factor and the floor rule.

So I am reorganising the effect prediction around small per-works routines instead of inline setter blocks. One shared routine applies the resurfacing resets that overlay and recycling have in common. It takes the after-works IRI and the new top-layer thickness, reads the before-works crack and thicknesses from the original condition, and writes everything to the clone. Overlay becomes a two-line routine and recycling a three-line one: compute the IRI, then apply the resets. Slurry seal and reconstruction get their own routines holding exactly the setters they have today. analystRWE then becomes a plain dispatch plus the cost call. The offset lookup moves into its own helper, and so does the test for whether a code is one of the two recycling codes under OL. The IRI drop shared by both overlay formulas moves into one method that both call.

I considered the smaller route of only copying the OL recycling block into the RCL branch. I rejected it because it would leave three copies of the resets and two copies of the drop formula. The next change to what a resurfacing clears would then have to be made three times. The reorganisation keeps every existing branch's setters and their order intact, so it changes no numbers for existing standards.

For a standard typed RCL, the natural reading is "recycling, whatever the code". It goes through the same recycling routine as RCL5 and RCL10 under OL, with value1 as the recycled layer thickness HSNEWaw. The offset comes from the code. RCL5 and RCL10 keep their FuelParameter constants. Any other code gets 0.0, the same default the OL branch already starts from before its code check. With a zero offset, the recycling floor case returns min(floor, iriBw), which is exactly the overlay floor rule, so an unknown recycling code never drops below the floor.

Here is a worked example. Take a standard typed RCL with some code other than RCL5 or RCL10, value1 50, a before-works IRI of 6 and OVERLAY_A0 of 0.5. Today the result keeps IRI 6, cracks, ruts and layers unchanged, and no cost is set. With the new lines, a1 = max(4, 2.1·e^0.95) ≈ 5.43, a2 = 1.9 and a3 = min(0.5, 0.35) = 0.35. The drop is 0.5·(5.43 − 1.9) + 0.35·(6 − 5.43) ≈ 1.97, and the recycling IRI is 6 − 1.2·1.97 ≈ 3.64, provided the overlay floor lies below that. hsnew becomes 50, hsold becomes the old hsnew plus hsold, the distresses are cleared, and the cost is computed like any other priced works.

The second example checks that nothing else moves. An OL standard with an ordinary overlay code and the same inputs still gives 6 − 1.97 ≈ 4.03 through calculateOverlayModel, now via the shared drop method. An OL standard coded RCL5 still gets the RCL5CM offset and the 1.2 factor. Slurry seal still reads the IRI from the original condition and sums the thicknesses into hsold with hsnew 0. Reconstruction still leaves hsnew as cloned and zeroes hsold and previousCrack.

One consequence callers will notice is the cost. calculateMaintenanceCost matches the cost list on the exact standard code and throws a NullPointerException when nothing matches. An RCL-typed standard used to skip that lookup. Now it needs an entry in the cost list, just as SS, OL and RB standards already do. I am leaving the lookup's behaviour alone, because a missing cost for any other priced standard fails the same way today, and quietly pricing recycling at zero would repeat the original problem.

The trigger logic is unaffected. findMaintenanceStandard still selects asphalt standards by RM00 or isTrigger. Whether RCL-typed standards count as asphalt standards is decided by isAsphaltStandard, which probably already covers them, since the dispatch has an RCL branch at all. That still has to be checked against the parameter data. The single-standard overload and the planning code that calls analystRWE directly get the new behaviour without any change on their side, because the public signatures stay as they are.

Edge cases: a type code that matches no branch still returns only the standard and the unchanged clone, with no cost set. The comment on analystRWE has to say that now, instead of naming RCL. The header comment of the class must also mention that RCL-typed standards use the recycling formula. The comment on calculateRecyclingModel, which describes itself as "the same formula as calculateOverlayModel", should instead point at the shared drop. The worked numeric example belongs with the shared method.

Tests should pin down the following. An RCL-typed standard with value1 50 and IRI 6 gives about 3.64 with OVERLAY_A0 0.5 and a low floor, and it has the resurfacing resets and a cost of unit cost × length × 1000 × width. An RCL-typed standard whose code is neither RCL5 nor RCL10 and whose prediction falls below the floor returns min(floor, iriBw). An RCL-typed standard without a cost entry throws like other priced works. The existing SS, OL, OL-recycling and RB results are identical to before, including hsold summing, the RB hsnew being left as cloned, and previousCrack copied from the original condition.

@@ -3,7 +3,8 @@
  * findMaintenanceStandard keeps each asphalt standard that is either RM00 or passes isTrigger,
  * then hands it to analystRWE. analystRWE works on a clone of the condition: it resets distress
  * values, predicts a new IRI with the slurry seal, overlay or recycling formula, and prices the
- * works through calculateMaintenanceCost. The constructor reads the model coefficients once from
+ * works through calculateMaintenanceCost. Recycling covers the RCL5 and RCL10 codes under the OL
+ * type as well as every standard typed RCL. The constructor reads the model coefficients once from
  * MiscParameter into fields that these formulas share.
  */
 package tpms2010.client.prediction;
@@ -99,9 +100,9 @@
 
 	/**
 	 * The caller's roadCondition is not modified: every reset goes to the clone stored in the
-	 * result, and the original supplies the before-works crack and layer thicknesses. An RCL type
-	 * code matches no populated branch, so its result carries only the standard and the unchanged
-	 * clone.
+	 * result, and the original supplies the before-works crack and layer thicknesses. A standard
+	 * typed RCL is predicted and priced as recycling, like the RCL5 and RCL10 codes under OL. A type
+	 * code that matches no branch leaves a result carrying only the standard and the unchanged clone.
 	 */
 	public RWEResult analystRWE(MaintenanceStandardParameter standard, AsphaltCondition roadCondition,
 			List<MaintenanceCostParameter> costs) {
@@ -121,89 +122,133 @@
 			result.setMaintenanceCost(0.0);
 
 		} else if (standard.getMaintenanceStandardTypeCode().equals("SS")) {
-
-			// For slurry seal, value1 is passed as the seal thickness Hsl.
-			double iriAw = this.calculateSlurrySealModel(roadCondition.getCurrentIri(), standard.getValue1());
-			roadCondition2.setCurrentIri(iriAw);
-			roadCondition2.setIcaAge(-1);
-			roadCondition2.setCurrentCrack(0.0);
-			roadCondition2.setPreviousCrack(roadCondition.getCurrentCrack());
-			roadCondition2.setRavArea(0.0);
-			roadCondition2.setHsnew(0.0);
-			// A slurry seal adds no structural layer: hsnew becomes 0 and the old new and old
-			// thicknesses are summed into hsold, e.g. hsnew 5 and hsold 10 give hsold 15.
-			roadCondition2.setHsold(roadCondition.getHsnew() + roadCondition.getHsold());
-			roadCondition2.setAge2(0);
+			applySlurrySeal(standard, roadCondition, roadCondition2);
 
 			result.setMaintenanceCost(calculateMaintenanceCost(standard, costs, length, width));
 		} else if (standard.getMaintenanceStandardTypeCode().equals("OL")) {
-			String standardCode = standard.getMaintenanceStandardCode();
-			// Recycling codes share the OL type code; their offset is used only when the predicted
-			// IRI falls below the overlay lower bound.
-			if (standardCode.equals("RCL5") || standardCode.equals("RCL10")) {
-				double offset = 0.0;
-				if (standardCode.equals("RCL5")) {
-					offset = FuelParameter.RCL5CM;
-				} else if (standardCode.equals("RCL10")) {
-					offset = FuelParameter.RCL10CM;
-				}
-				double iriAw = this.calculateRecyclingModel(roadCondition2.getCurrentIri(), standard.getValue1(), offset);
-				roadCondition2.setCurrentIri(iriAw);
-				roadCondition2.setIcaAge(-1);
-				roadCondition2.setCurrentCrack(0.0);
-				roadCondition2.setPreviousCrack(roadCondition.getCurrentCrack());
-				roadCondition2.setRavArea(0.0);
-				roadCondition2.setEdgeBreak(0.0);
-				roadCondition2.setPholeNum(0.0);
-				roadCondition2.setRutLane(0.0);
-				// The overlay thickness value1 becomes the new top layer, laid over the summed
-				// older layers.
-				roadCondition2.setHsnew(standard.getValue1());
-				roadCondition2.setHsold(roadCondition.getHsnew() + roadCondition.getHsold());
-				roadCondition2.setAge2(0);
-				roadCondition2.setAge3(0);
-
-				result.setMaintenanceCost(calculateMaintenanceCost(standard, costs, length, width));
+			// Recycling codes share the OL type code and are predicted with the recycling formula;
+			// every other OL code is an overlay.
+			if (isRecyclingCode(standard.getMaintenanceStandardCode())) {
+				applyRecycling(standard, roadCondition, roadCondition2);
 			} else {
-				double iriAw = this.calculateOverlayModel(roadCondition2.getCurrentIri(), standard.getValue1());
-				roadCondition2.setCurrentIri(iriAw);
-				roadCondition2.setIcaAge(-1);
-				roadCondition2.setCurrentCrack(0.0);
-				roadCondition2.setPreviousCrack(roadCondition.getCurrentCrack());
-				roadCondition2.setRavArea(0.0);
-				roadCondition2.setEdgeBreak(0.0);
-				roadCondition2.setPholeNum(0.0);
-				roadCondition2.setRutLane(0.0);
-				roadCondition2.setHsnew(standard.getValue1());
-				roadCondition2.setHsold(roadCondition.getHsnew() + roadCondition.getHsold());
-				roadCondition2.setAge2(0);
-				roadCondition2.setAge3(0);
-
-				result.setMaintenanceCost(calculateMaintenanceCost(standard, costs, length, width));
-			}
-
+				applyOverlay(standard, roadCondition, roadCondition2);
+			}
+
+			result.setMaintenanceCost(calculateMaintenanceCost(standard, costs, length, width));
 		} else if (standard.getMaintenanceStandardTypeCode().equals("RCL")) {
-
+			// A standard typed RCL is recycling whatever its code; the code only selects the
+			// offset used below the overlay lower bound.
+			applyRecycling(standard, roadCondition, roadCondition2);
+
+			result.setMaintenanceCost(calculateMaintenanceCost(standard, costs, length, width));
 		} else if (standard.getMaintenanceStandardTypeCode().equals("RB")) {
-			// Reconstruction sets a fixed IRI and clears hsold and previousCrack. Unlike the other
-			// branches, it leaves hsnew as cloned.
-			roadCondition2.setCurrentIri(IRI_AFTER_REHABILITATION);
-			roadCondition2.setIcaAge(-1);
-			roadCondition2.setCurrentCrack(0.0);
-			roadCondition2.setPreviousCrack(0.0);
-			roadCondition2.setRavArea(0.0);
-			roadCondition2.setEdgeBreak(0.0);
-			roadCondition2.setPholeNum(0.0);
-			roadCondition2.setRutLane(0.0);
-			roadCondition2.setHsold(0.0);
-			roadCondition2.setAge2(0);
-			roadCondition2.setAge3(0);
+			applyReconstruction(roadCondition2);
 
 			result.setMaintenanceCost(calculateMaintenanceCost(standard, costs, length, width));
 		}
 
 		return result;
 
+	}
+
+	/**
+	 * Writes the effect of a slurry seal to roadCondition2, reading the before-works IRI, crack and
+	 * thicknesses from roadCondition.
+	 */
+	private void applySlurrySeal(MaintenanceStandardParameter standard, AsphaltCondition roadCondition,
+			AsphaltCondition roadCondition2) {
+		// For slurry seal, value1 is passed as the seal thickness Hsl.
+		double iriAw = this.calculateSlurrySealModel(roadCondition.getCurrentIri(), standard.getValue1());
+		roadCondition2.setCurrentIri(iriAw);
+		roadCondition2.setIcaAge(-1);
+		roadCondition2.setCurrentCrack(0.0);
+		roadCondition2.setPreviousCrack(roadCondition.getCurrentCrack());
+		roadCondition2.setRavArea(0.0);
+		roadCondition2.setHsnew(0.0);
+		// A slurry seal adds no structural layer: hsnew becomes 0 and the old new and old
+		// thicknesses are summed into hsold, e.g. hsnew 5 and hsold 10 give hsold 15.
+		roadCondition2.setHsold(roadCondition.getHsnew() + roadCondition.getHsold());
+		roadCondition2.setAge2(0);
+	}
+
+	/**
+	 * Writes the effect of an overlay of thickness value1 to roadCondition2.
+	 */
+	private void applyOverlay(MaintenanceStandardParameter standard, AsphaltCondition roadCondition,
+			AsphaltCondition roadCondition2) {
+		double iriAw = this.calculateOverlayModel(roadCondition2.getCurrentIri(), standard.getValue1());
+		resetAfterResurfacing(roadCondition, roadCondition2, iriAw, standard.getValue1());
+	}
+
+	/**
+	 * Writes the effect of recycling to roadCondition2. value1 is the recycled layer thickness, and
+	 * the offset comes from the standard code through recyclingOffset.
+	 */
+	private void applyRecycling(MaintenanceStandardParameter standard, AsphaltCondition roadCondition,
+			AsphaltCondition roadCondition2) {
+		double offset = recyclingOffset(standard.getMaintenanceStandardCode());
+		double iriAw = this.calculateRecyclingModel(roadCondition2.getCurrentIri(), standard.getValue1(), offset);
+		resetAfterResurfacing(roadCondition, roadCondition2, iriAw, standard.getValue1());
+	}
+
+	/**
+	 * Writes the effect of reconstruction to roadCondition2.
+	 */
+	private void applyReconstruction(AsphaltCondition roadCondition2) {
+		// Reconstruction sets a fixed IRI and clears hsold and previousCrack. Unlike the other
+		// works, it leaves hsnew as cloned.
+		roadCondition2.setCurrentIri(IRI_AFTER_REHABILITATION);
+		roadCondition2.setIcaAge(-1);
+		roadCondition2.setCurrentCrack(0.0);
+		roadCondition2.setPreviousCrack(0.0);
+		roadCondition2.setRavArea(0.0);
+		roadCondition2.setEdgeBreak(0.0);
+		roadCondition2.setPholeNum(0.0);
+		roadCondition2.setRutLane(0.0);
+		roadCondition2.setHsold(0.0);
+		roadCondition2.setAge2(0);
+		roadCondition2.setAge3(0);
+	}
+
+	/**
+	 * Resets shared by overlay and recycling. The before-works crack and thicknesses come from
+	 * roadCondition; everything is written to roadCondition2.
+	 */
+	private void resetAfterResurfacing(AsphaltCondition roadCondition, AsphaltCondition roadCondition2,
+			double iriAw, double hsnewAfterWorks) {
+		roadCondition2.setCurrentIri(iriAw);
+		roadCondition2.setIcaAge(-1);
+		roadCondition2.setCurrentCrack(0.0);
+		roadCondition2.setPreviousCrack(roadCondition.getCurrentCrack());
+		roadCondition2.setRavArea(0.0);
+		roadCondition2.setEdgeBreak(0.0);
+		roadCondition2.setPholeNum(0.0);
+		roadCondition2.setRutLane(0.0);
+		// The new layer thickness becomes the top layer, laid over the summed older layers.
+		roadCondition2.setHsnew(hsnewAfterWorks);
+		roadCondition2.setHsold(roadCondition.getHsnew() + roadCondition.getHsold());
+		roadCondition2.setAge2(0);
+		roadCondition2.setAge3(0);
+	}
+
+	/**
+	 * True for the standard codes that are recycling although they carry the OL type code.
+	 */
+	private boolean isRecyclingCode(String standardCode) {
+		return standardCode.equals("RCL5") || standardCode.equals("RCL10");
+	}
+
+	/**
+	 * How far below the overlay lower bound recycling may bring the IRI. RCL5 and RCL10 have their
+	 * own offsets; any other code gets 0, so its floor behaves like the overlay floor.
+	 */
+	private double recyclingOffset(String standardCode) {
+		if (standardCode.equals("RCL5")) {
+			return FuelParameter.RCL5CM;
+		} else if (standardCode.equals("RCL10")) {
+			return FuelParameter.RCL10CM;
+		}
+		return 0.0;
 	}
 
 	/**
@@ -229,17 +274,26 @@
 	}
 
 	/**
-	 * Same formula as calculateOverlayModel, except that the IRI drop is multiplied by 1.2 and the
-	 * floor case subtracts the offset. With HSNEWaw 50: a1 = max(4, 2.1·e^0.95 ≈ 5.43) = 5.43, a2
-	 * = 1 + 0.018·50 = 1.9, a3 = min(OVERLAY_A0, 0.35).
-	 */
-	private double calculateRecyclingModel(double iriBw, double HSNEWaw, double offset) {
+	 * IRI drop shared by the overlay and recycling formulas. With HSNEWaw 50: a1 = max(4,
+	 * 2.1·e^0.95 ≈ 5.43) = 5.43, a2 = 1 + 0.018·50 = 1.9, a3 = min(OVERLAY_A0, 0.35).
+	 */
+	private double calculateOverlayIriDrop(double iriBw, double HSNEWaw) {
 		double a1 = Math.max(4, 2.1 * Math.exp(0.019 * HSNEWaw));
 		double a2 = 1 + 0.018 * Math.max(0, 100 - HSNEWaw);
 		double a3 = Math.min(OVERLAY_A0, Math.max(0, 0.01 * HSNEWaw - 0.15));
 
-		double deltaIri = Math.max(0, OVERLAY_A0 * (Math.min(a1, iriBw) - a2) + a3 * Math.max(0, iriBw - a1));
-		double result = iriBw - 1.2 * deltaIri;
+		// Worked example with iriBw 6, HSNEWaw 50 and OVERLAY_A0 0.5: 0.5·(5.43 − 1.9) = 1.765,
+		// plus 0.35·(6 − 5.43) ≈ 0.20, so the drop is about 1.97. Overlay then gives about 4.03,
+		// and recycling gives 6 − 1.2·1.97 ≈ 3.64.
+		return Math.max(0, OVERLAY_A0 * (Math.min(a1, iriBw) - a2) + a3 * Math.max(0, iriBw - a1));
+	}
+
+	/**
+	 * Uses the drop from calculateOverlayIriDrop like calculateOverlayModel, except that the drop is
+	 * multiplied by 1.2 and the floor case subtracts the offset.
+	 */
+	private double calculateRecyclingModel(double iriBw, double HSNEWaw, double offset) {
+		double result = iriBw - 1.2 * calculateOverlayIriDrop(iriBw, HSNEWaw);
 
 		// Below the floor, the result is the floor or iriBw minus the offset, whichever is lower.
 		// IRI can therefore drop under the floor only by the offset taken from the before-works
@@ -252,15 +306,7 @@
 	}
 
 	private double calculateOverlayModel(double iriBw, double HSNEWaw) {
-		double a1 = Math.max(4, 2.1 * Math.exp(0.019 * HSNEWaw));
-		double a2 = 1 + 0.018 * Math.max(0, 100 - HSNEWaw);
-		double a3 = Math.min(OVERLAY_A0, Math.max(0, 0.01 * HSNEWaw - 0.15));
-
-		// Worked example with iriBw 6, HSNEWaw 50 and OVERLAY_A0 0.5: 0.5·(5.43 − 1.9) = 1.765,
-		// plus 0.35·(6 − 5.43) ≈ 0.20, so the drop is about 1.97. Overlay then gives about 4.03,
-		// and recycling gives 6 − 1.2·1.97 ≈ 3.64.
-		double deltaIri = Math.max(0, OVERLAY_A0 * (Math.min(a1, iriBw) - a2) + a3 * Math.max(0, iriBw - a1));
-		double result = iriBw - deltaIri;
+		double result = iriBw - calculateOverlayIriDrop(iriBw, HSNEWaw);
 
 		// Because the minimum is taken, a section that is already below the floor keeps its
 		// before-works IRI instead of being raised to the floor; e.g. floor 2 and iriBw 1.8 give
